The battery events are handled by two private receiver classes and four register and unregister methods that are nearly copies of each other. They differ only in the broadcast action they accept and the event they fire. Both classes read the intent extras through bare string keys and a bare 1 as the default status. A fix made to one copy can easily miss the other. I want one receiver that serves both battery events, with the platform's named extras and status constant in place of the literals. The JSON sent to the page, the registration and unregistration behaviour, and the teardown order in destroy must stay as they are.

Battery support is currently spread over two fields, four methods and two inner classes. `registerBatteryReceiver` and `registerBatteryLowReceiver` each create their receiver lazily, build an `IntentFilter` with a single `addAction` call, and register it with the activity. `unregisterBatteryReceiver` and `unregisterBatteryLowReceiver` each unregister and null their own field. `BatteryLowReceiver` and `BatteryReceiver` both check for a null intent, compare the intent action with one constant, read the status and level extras, build a JSON object with `level` and `isPlugged`, and pass it to `fireEvent`. Apart from local variable names, the only differences are the action string and the `WebEvent` constant.

The awkward part is the literals. The extras are read as `intent.getIntExtra("status", 1)` and `intent.getIntExtra("level", 0)`. `BatteryManager` already provides `EXTRA_STATUS`, `EXTRA_LEVEL` and `BATTERY_STATUS_UNKNOWN` for these, and `BatteryManager` is already imported for `BATTERY_STATUS_CHARGING`. The literal 1 is the unknown status, and the comment in `BatteryLowReceiver` can only describe it as "status 1". With the named constants the code says what the default means. Because the keys and the default are identical values, nothing the page sees changes.

I want one receiver class that holds the action it listens for and the event it fires. Two final fields set in the constructor are enough. `onReceive` then compares `action` with `intent.getAction()` and calls `fireEvent(event, json, "")`. The null-intent guard, the charging comparison and the try/catch around `json.put` move over without change, so the payload is built exactly as today.

For bookkeeping, I'll replace the two fields with an `EnumMap<WebEvent, BatteryReceiver>` keyed by the event it serves. The code already switches on `WebEvent` when registering and unregistering, so keying receivers by the same enum fits. Registration becomes `registerBatteryReceiver(event, action)`: it looks up the map, creates and stores a receiver if none is there, and registers it with `new IntentFilter(action)`. That constructor produces the same single-action filter as the empty constructor followed by `addAction`. Unregistration becomes `unregisterBatteryReceiver(event)`. It removes the entry and unregisters the receiver if one was removed, so a second call for the same event does nothing, just as nulling the field did before.

I did consider keeping the two fields and only merging the inner classes. That would still leave two near-identical register and unregister pairs, which is half the duplication. The other option was to pass the receiver in and return it from a helper so the caller can reassign its field. That reads badly at every call site. The map keyed by event is the cleanest form here.

One behaviour I want to keep exactly: the present register methods call `activity.registerReceiver` every time, even when the receiver already exists. Only the object is reused. The new method does the same, registering on every call and creating a receiver only when the map has none for that event. So registering `batterystatus` twice still registers the same receiver twice, and unregistering still removes it in one call, as before.

In `registerEvent`, the two cases now call `registerBatteryReceiver` with `WebEvent.batterylow` and `Intent.ACTION_BATTERY_LOW`, and with `WebEvent.batterystatus` and `Intent.ACTION_BATTERY_CHANGED`. The event and action pairs match what the old classes hard-coded. In `unregisterEvent`, `batterylow` and `batterystatus` can share one case that calls `unregisterBatteryReceiver(event)`, since the event is already the map key. That case still runs only when a listener was stored, because the whole switch sits inside the `listener != null` check.

In `destroy`, the old code unregisters the status receiver first and the low receiver second, after `stopShake`. I'll keep that order with two explicit calls, `unregisterBatteryReceiver(WebEvent.batterystatus)` then `unregisterBatteryReceiver(WebEvent.batterylow)`. I won't iterate the map, because `EnumMap` iterates in declaration order, which puts `batterylow` first and would quietly swap the teardown order. The calls stay before `activity` is nulled, so `unregisterReceiver` still has an activity to call.

Here is a concrete case. A sticky `ACTION_BATTERY_CHANGED` broadcast arrives with status 2 (`BATTERY_STATUS_CHARGING`) and level 57. The old `BatteryReceiver` produces `{"level":57,"isPlugged":true}` and fires `batterystatus`. The new receiver, registered for the same action and event, reads the same two extras through the named keys and fires `batterystatus` with the same object.

Now an intent with the right action but no extras. The old code falls back to status 1 and level 0 and sends `{"level":0,"isPlugged":false}`. The new code falls back to `BATTERY_STATUS_UNKNOWN` and 0, which gives the same values and the same object.

A mismatched action is still rejected. If the receiver for `batterylow` is handed an `ACTION_BATTERY_CHANGED` intent, `ACTION_BATTERY_LOW` no longer equals the intent's action and it returns without firing, as the old class did. A null intent action also fails the comparison, because the comparison is called on the stored action, which is never null.

The comments need attention. The note about the sticky broadcast delivering the current state right away still holds for `batterystatus`, so I'll keep it on the shared register method. The "status 1" comment becomes a note about an unknown status. The remark that the empty url is unused carries over unchanged, since the JSON passed to `fireEvent` is still never null.

A test should register each battery event and deliver a matching broadcast, checking the JSON. It should also deliver the other event's action to confirm it is ignored, and send an intent without extras to pin the defaults. It should check that unregistering one battery event leaves the other receiver working, and that `destroy` after both registrations unregisters cleanly. The existing test that calls `fireEvent` with `batterystatus` directly is unaffected, because `fireEvent` does not change.

The only new import is `java.util.EnumMap`, next to the existing `WeakHashMap` import. Nothing outside the class refers to the receivers or their methods, since they are all private.

@@ -34,6 +34,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.event.EventListener;
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo;
 
+import java.util.EnumMap;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -61,8 +62,11 @@
 	private PageHelper pageHelper;
 
 	private ShakeDetector shakeDetector;
-	private BatteryReceiver batteryReceiver;
-	private BatteryLowReceiver batteryLowReceiver;
+	/**
+	 * One battery receiver per battery event, created on first registration and removed when
+	 * that event is unregistered.
+	 */
+	private final EnumMap<WebEvent, BatteryReceiver> batteryReceivers = new EnumMap<WebEvent, BatteryReceiver>(WebEvent.class);
 
 	/**
 	 * Starts at construction time, so a scroll-to-bottom within 200 ms of creation is dropped by
@@ -401,10 +405,10 @@
 		}
 		switch (listener.event) {
 		case batterylow:
-			registerBatteryLowReceiver();
+			registerBatteryReceiver(WebEvent.batterylow, Intent.ACTION_BATTERY_LOW);
 			break;
 		case batterystatus:
-			registerBatteryReceiver();
+			registerBatteryReceiver(WebEvent.batterystatus, Intent.ACTION_BATTERY_CHANGED);
 			break;
 		case keyback:
 			if (!isWindowType(0)) {
@@ -447,10 +451,8 @@
 			this.listeners.remove(event);
 			switch (event) {
 			case batterylow:
-				unregisterBatteryLowReceiver();
-				break;
 			case batterystatus:
-				unregisterBatteryReceiver();
+				unregisterBatteryReceiver(event);
 				break;
 			case keyback:
 				if (isWindowType(0)) {
@@ -518,54 +520,49 @@
 		this.shakeDetector = null;
 	}
 
-	private void registerBatteryReceiver() {
-		// The receiver instance is reused, and ACTION_BATTERY_CHANGED is sticky, so registering
-		// delivers the current battery state right away.
-		if (this.batteryReceiver == null) {
-			batteryReceiver = new BatteryReceiver();
-		}
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		activity.registerReceiver(this.batteryReceiver, filter);
-	}
-
-	private void unregisterBatteryReceiver() {
-		// Setting the field to null makes a second call do nothing.
-		if (this.batteryReceiver != null) {
-			activity.unregisterReceiver(this.batteryReceiver);
-			this.batteryReceiver = null;
-		}
-	}
-
-	private void registerBatteryLowReceiver() {
-		if (this.batteryLowReceiver == null) {
-			this.batteryLowReceiver = new BatteryLowReceiver();
-		}
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_BATTERY_LOW);
-		activity.registerReceiver(this.batteryLowReceiver, filter);
-	}
-
-	private void unregisterBatteryLowReceiver() {
-		if (this.batteryLowReceiver != null) {
-			activity.unregisterReceiver(this.batteryLowReceiver);
-			this.batteryLowReceiver = null;
-		}
-	}
-
-	private class BatteryLowReceiver extends BroadcastReceiver {
+	private void registerBatteryReceiver(WebEvent event, String action) {
+		// The receiver instance is reused per event, and ACTION_BATTERY_CHANGED is sticky, so
+		// registering it delivers the current battery state right away.
+		BatteryReceiver receiver = batteryReceivers.get(event);
+		if (receiver == null) {
+			receiver = new BatteryReceiver(event, action);
+			batteryReceivers.put(event, receiver);
+		}
+		activity.registerReceiver(receiver, new IntentFilter(action));
+	}
+
+	private void unregisterBatteryReceiver(WebEvent event) {
+		// Removing the entry makes a second call for the same event do nothing.
+		final BatteryReceiver receiver = batteryReceivers.remove(event);
+		if (receiver != null) {
+			activity.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Accepts only its own broadcast action and fires its own event with the battery level and
+	 * charging state.
+	 */
+	private class BatteryReceiver extends BroadcastReceiver {
+		private final WebEvent event;
+		private final String action;
+
+		BatteryReceiver(WebEvent event, String action) {
+			this.event = event;
+			this.action = action;
+		}
+
 		public void onReceive(Context context, Intent intent) {
 			if (intent == null) {
 				return;
 			}
-			String action = intent.getAction();
-			if (!Intent.ACTION_BATTERY_LOW.equals(action)) {
+			if (!action.equals(intent.getAction())) {
 				return;
 			}
-			// Missing extras default to status 1 and level 0; isPlugged is true only when the
-			// status equals charging.
-			int status = intent.getIntExtra("status", 1);
-			int level = intent.getIntExtra("level", 0);
+			// Missing extras default to an unknown status and level 0; isPlugged is true only when
+			// the status equals charging.
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
 			JSONObject json = new JSONObject();
 			try {
@@ -575,30 +572,7 @@
 				e.printStackTrace();
 			}
 			// The JSON is non-null, so the listener receives it and the empty url is unused.
-			fireEvent(WebEvent.batterylow, json, "");
-		}
-	}
-
-	private class BatteryReceiver extends BroadcastReceiver {
-		public void onReceive(Context context, Intent intent) {
-			if (intent == null) {
-				return;
-			}
-			String intentAction = intent.getAction();
-			if (!Intent.ACTION_BATTERY_CHANGED.equals(intentAction)) {
-				return;
-			}
-			int status = intent.getIntExtra("status", 1);
-			int level = intent.getIntExtra("level", 0);
-			boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
-			JSONObject json = new JSONObject();
-			try {
-				json.put("level", level);
-				json.put("isPlugged", isCharging);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			fireEvent(WebEvent.batterystatus, json, "");
+			fireEvent(event, json, "");
 		}
 	}
 	
@@ -757,8 +731,8 @@
 		// Sources stop before references are cleared so no broadcast or shake reaches a
 		// half-torn-down view.
 		stopShake();
-		unregisterBatteryReceiver();
-		unregisterBatteryLowReceiver();
+		unregisterBatteryReceiver(WebEvent.batterystatus);
+		unregisterBatteryReceiver(WebEvent.batterylow);
 
 		ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null) {
